A state answers a step it does not allow with a failure JSON, so the only way to find out whether a step is valid is to call it, and a valid call starts real upgrade work. Code holding a state should be able to ask, without running anything, whether a given step is available, and to get all available steps in flow order. Names that are not steps count as unavailable. The continue step exists in every state, so it is always reported, after the others. Existing steps, their answers and the concrete states stay as they are.

The class is the base of a state machine. Its header says that each public step method, from createTask through upgradeSuccess, answers by default with a failure JSON saying the step does not match the state, and that a subclass overrides only the steps valid in its state. The knowledge of what a state allows is therefore already there, but only as the set of overridden methods. Nothing turns that set into an answer a caller can use.

The consequence is that asking and doing are the same act. If I hold a state and want to know whether bakDB is possible, my only option is to call bakDB. When it is not allowed I get a harmless failure JSON. When it is allowed, the database backup probably starts. A page that wants to enable only the valid buttons, or a controller that wants to check before dispatching, cannot use that as a probe.

Since overriding is already the contract, I derive the answer from it. For a step name I look up the public method on the runtime class with an HttpServletRequest parameter and check which class declares it. If that is DockerState itself, the state has inherited the refusing default and the step is unavailable. If it is any class below, the step has been supplied. An intermediate parent that overrides a step for several states counts too, which is correct, because its children inherit a working step.

The obvious alternative is to have each concrete state declare its allowed steps in a list or an overridable method. I reject it because it states the same fact twice: adding an override and forgetting the declaration would give a wrong answer, and every existing subclass would need to change. Calling the step and inspecting the returned JSON is worse, since it runs the work I am trying to avoid and would depend on message text.

I do need one list in the base class, the names of the steps. Reflection could discover the methods that take a request, but getDeclaredMethods promises no order, and the flow order is what makes the result useful for display. An explicit list in the order the base class declares the steps fixes that. It also draws the boundary: a subclass may have its own public method that takes a request, and that should not be reported as a step. The list stays private because it is only an input to the two queries, and displaceDirs next to it already shows how a public static list can have its entries replaced from outside.

continueExecute is a special case. It is abstract, so every concrete state has to implement it and no refusing default exists. Leaving it out would make the query claim that it is unavailable, which is false everywhere. I put it last in the list, and the declaring-class check then gives true for every concrete state with no extra branch. Its comment gains a mention of this, because a reader may otherwise wonder why it always appears.

Take DockerCheckDBState, which extends DockerState and overrides bakDB. Under the present lines there is no query at all, so learning that bakDB is valid means executing it. With the change, asking that state about "bakDB" gives true and runs nothing, because the method is declared below the base. Asking it about "bakdb" gives false, since the name is not in the list. The full result for that state contains "bakDB" and ends with "continueExecute", probably with some other steps ahead of it.

For a state that implements nothing but continueExecute, the full result is exactly one entry, "continueExecute", and asking about "createTask" gives false. A null name also gives false without a special check, because contains on the list accepts null and finds nothing. The result is a new ArrayList on each call, so a caller may sort or trim it without affecting the next one.

There is one limit I want written in the comment. The check sees that a step is overridden, not what the override does. A subclass that overrides a step only to refuse it would still be reported as supporting it. I accept that, because the header says overriding means valid. The lookup also declares NoSuchMethodException, which can only arise if a listed name has no matching method; I print it and answer false.

Tests should use small subclasses of the base: one with only continueExecute, one overriding two steps in the reverse of flow order to show that the result follows the flow, and one inheriting an override from a parent. They should also check that a query never enters the overridden method, and that an unknown name and null both give false. The most valuable one compares the list with the public methods of the base class that take a single request, so that a misspelled name or a step added later without its entry is caught.

@@ -2,7 +2,8 @@
  * Serves as the base of a state machine for the upgrade flow. Each public step method, from
  * createTask through upgradeSuccess, by default answers with a failure JSON saying the step does
  * not match the state, so a subclass overrides only the steps valid in its state and must
- * implement continueExecute. Subclasses share helper objects created per instance, plus static
+ * implement continueExecute. supportsStep and supportedSteps tell which steps a state overrides,
+ * without running any of them. Subclasses share helper objects created per instance, plus static
  * state: the progress percent, one FileUtils and a fixed directory list. Responses are built
  * through successed and failed, which delegate to UpHelper. refreshThread cuts TaskManager's
  * registry of long-running threads down to the newly started one.
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -68,8 +70,19 @@
             "webapps/ROOT/WEB-INF/classes/com/baomidou");
 
     /**
+     * Names of all step methods, in the order they are declared below, with continueExecute last.
+     * A step added to this class needs its name here, or supportsStep will not know it.
+     */
+    private static final List<String> STEP_NAMES = Arrays.asList(
+            "createTask", "startUpgrade", "stopUpgrade", "uploadPackage",
+            "weaverPackageUpNext", "verifyCheckCode", "getAllServers", "selectServers",
+            "transferPackage", "checkDB", "customerVerifyDbBak", "unzipPackage",
+            "bakFiles", "bakDB", "overwriteFile", "productImage",
+            "executeSql", "lastWork", "upgradeSuccess", "continueExecute");
+
+    /**
      * The one step every concrete state must supply; unlike the other steps, it has no failing
-     * default.
+     * default, so supportedSteps lists it for every state.
      */
     public abstract JSONObject continueExecute(HttpServletRequest request);
 
@@ -79,6 +92,42 @@
      */
     public WSMsgBody buildWsMsg(UpServerInfo serverInfo) {
         return new WSMsgBody(serverInfo);
+    }
+
+    /**
+     * Tells whether this state allows the given step, without running it. A step counts as allowed
+     * when a subclass overrides it; an override that itself refuses is still reported as allowed.
+     *
+     * @param stepName name of the step method, e.g. bakDB
+     * @return false for a step left at its failing default and for a name that is no step
+     */
+    public boolean supportsStep(String stepName) {
+        if(!STEP_NAMES.contains(stepName)){
+            return false;
+        }
+        try {
+            // An inherited default is declared by DockerState itself, an override by a class below.
+            return getClass().getMethod(stepName, HttpServletRequest.class).getDeclaringClass() != DockerState.class;
+        }catch (NoSuchMethodException e){
+            // Only possible when STEP_NAMES holds a name without a matching method.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lists the steps this state allows, in flow order.
+     *
+     * @return a new list on each call, which the caller may change
+     */
+    public List<String> supportedSteps() {
+        List<String> steps = new ArrayList<String>();
+        for (String stepName : STEP_NAMES) {
+            if(supportsStep(stepName)){
+                steps.add(stepName);
+            }
+        }
+        return steps;
     }
 
     /**
